A selector built from an opcode takes one argument, and the type it needs depends on that opcode. Today the only way to learn that type from code is to call invoke and see whether it throws ClassCastException, which also runs the library function when the guess is right. Code holding a selector, or only an opcode, should be able to ask which argument type is expected, and whether a particular argument would get past the cast, without running anything. What invoke does for every opcode and argument must stay exactly as it is.

The class takes a single integer and turns it into a one-argument function. Inside invoke, a switch on this.opcode picks a library call, and each branch casts arg to whatever that call needs. The header comment says as much: most branches take a SemanticsPropertyReceiver, others take a FocusProperties, an Integer, a DrawerValue, a Float, a Placeable.PlacementScope or a List. It also says that a wrong argument throws ClassCastException from the cast.

The gap is that this knowledge exists only in comments and casts. The signature of invoke says Object, the class implements a raw Function1, and the one thing an instance can tell about itself is its opcode number. Somebody holding a selector with opcode 7 has to read the branch to learn that it wants a boxed Integer. Code cannot read comments, so its only probe is to call invoke and catch the exception.

That probe is a poor one. When the argument is wrong it costs an exception, and when it is right the library function has already run by the time the answer arrives. There is also no way, short of inspecting the stack trace, to tell a ClassCastException raised by the cast in invoke from one raised deeper inside the callee. A question about types should have an answer that does not depend on executing the branch.

So I want three small things. A static argumentTypeFor(int) maps an opcode to the class its branch casts to. An instance method argumentType() asks the same for the stored opcode. And accepts(Object) says whether a given argument gets past the cast. The static form matters because the opcode is often known before there is any instance, and building a selector merely to ask about it would be clumsy.

I considered holding the class in a second field, filled in by the constructor. That would make every selector carry a value that follows entirely from opcode, and would add work to construction even for the callers that only ever invoke. A switch on an int is cheap enough to run on demand, so the constructor stays as it is and the instance still holds nothing but opcode.

Another route is to have invoke itself consult the mapping and throw a clearer exception. I leave that alone. The casts already reject wrong arguments with ClassCastException, and anyone relying on that type or its timing should see no difference. The new methods sit beside invoke and never feed into it, which also means that existing callers pay nothing for them.

The price is that the mapping now exists twice, once as casts and once as the switch in argumentTypeFor. Java gives no neat way to derive one from the other while keeping the branches as plain static calls, so I state the duty openly. The header says that the two have to change together, and the comment on the first branch warns that a new opcode with a different argument type needs its own case in argumentTypeFor as well.

The default case carries most of the weight. Opcodes 0 to 6, 9 to 14, 16 to 18, 23 to 26 and 28 all treat the argument as a SemanticsPropertyReceiver, and so does the default branch of invoke, which goes to IconButtonKt.f. Letting argumentTypeFor fall through to that type mirrors this without spelling out every number. An opcode of 99 or -1 is not an error today, so it should not become one in the lookup: both give SemanticsPropertyReceiver.class.

Null needs a deliberate choice. A Java cast lets null through, and the comment on opcode 7 already says that null reaches the callee as null. Class.isInstance answers false for null, so using it alone would make accepts contradict invoke. I therefore test for null first and answer true. The documentation has to be honest that this speaks only for the cast, because whether the library function copes with null is a separate matter that this class does not settle.

Opcode 27 has a limit of its own. Its branch casts to a raw List, so List.class is the most that can be reported, and a list holding the wrong elements is still accepted. That matches what the cast does, but a reader could take a true answer for more than it is, so the comment there and the method documentation both say that element types are not covered.

Two inputs show the difference. With opcode 7 and the string "5", invoke throws ClassCastException at the cast to Integer, and it still does afterwards, but accepts("5") now gives false and argumentType() gives Integer.class with nothing run. With opcode 7 and the Integer 5, invoke passes the value to DatePickerKt.l as before, while accepts(5) gives true without that call being made. A Long 5L is refused by accepts, just as the cast refuses it, since no numeric conversion happens in either place.

A test should pin the mapping as a table: Integer for 7 and 8, FocusProperties for 15 and 19, DrawerValue for 20, Float for 21, Placeable.PlacementScope for 22, List for 27, and SemanticsPropertyReceiver for everything else including -1 and 29. I still have to check each of the special numbers against its cast in invoke. A second test can loop over the same opcodes with a plain new Object(), expecting accepts to be false and invoke to throw ClassCastException; the cast comes before the library call, so no callee needs setting up. A last one checks that accepts(null) is true.

@@ -4,7 +4,9 @@
  * expected type depends on the branch: most branches take a SemanticsPropertyReceiver, while
  * others take a FocusProperties, an Integer, a DrawerValue, a Float, a Placeable.PlacementScope or
  * a List. An argument of the wrong type for the stored opcode throws ClassCastException from the
- * cast inside invoke.
+ * cast inside invoke. argumentType and argumentTypeFor name the expected type without calling the
+ * library function, and accepts tells whether a given argument would get past that cast. The casts
+ * in invoke and the switch in argumentTypeFor state the same mapping and have to change together.
  */
 package ezpm.callbacks;
 
@@ -45,12 +47,30 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the stored opcode. No library function
+     * is called to find it.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.opcode);
+    }
+
+    /**
+     * Tells whether arg would get past the cast in invoke for the stored opcode. Null is accepted
+     * because the cast lets it through. A true result speaks for the cast alone: the library
+     * function may still reject a null, or a List whose elements have the wrong type.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.opcode) {
             case 0:
                 // Opcodes 0 to 6, 9 to 14, 16 to 18, 23 to 26, 28 and the default branch all treat
-                // the argument as a SemanticsPropertyReceiver.
+                // the argument as a SemanticsPropertyReceiver. argumentTypeFor covers them with its
+                // own default branch, so a new opcode that takes another type needs a case there.
                 return ButtonKt.j((SemanticsPropertyReceiver) arg);
             case 1:
                 return ChipKt.G((SemanticsPropertyReceiver) arg);
@@ -66,7 +86,8 @@
                 return DatePickerKt.b0((SemanticsPropertyReceiver) arg);
             case 7:
                 // Opcodes 7 and 8 expect a boxed Integer. A null argument passes the cast and
-                // reaches the callee as null.
+                // reaches the callee as null, which is why accepts answers true for null. Other
+                // numeric boxes such as Long fail the cast, and accepts refuses them.
                 return DatePickerKt.l((Integer) arg);
             case 8:
                 return DatePickerKt.f((Integer) arg);
@@ -111,7 +132,9 @@
                 return FloatingActionButtonMenuKt.q((SemanticsPropertyReceiver) arg);
             case 27:
                 // Opcode 27 casts the argument to a raw List and calls through
-                // FloatingToolbarState's Companion object rather than a top-level function.
+                // FloatingToolbarState's Companion object rather than a top-level function. The
+                // cast does not look at the elements, so argumentTypeFor reports only List and
+                // accepts says nothing about what the list holds.
                 return FloatingToolbarState.Companion.a((List) arg);
             case 28:
                 return IconButtonKt.b((SemanticsPropertyReceiver) arg);
@@ -119,4 +142,34 @@
                 return IconButtonKt.f((SemanticsPropertyReceiver) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given opcode, so that it can be
+     * looked up before a selector is constructed. Integer and Float are the boxed classes, and
+     * opcode 27 yields List with no element type.
+     *
+     * <p>Any opcode without a case of its own yields SemanticsPropertyReceiver. That includes every
+     * value outside 0 to 28, since invoke sends those to its default branch, which casts to the
+     * same type.
+     */
+    public static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 7:
+            case 8:
+                return Integer.class;
+            case 15:
+            case 19:
+                return FocusProperties.class;
+            case 20:
+                return DrawerValue.class;
+            case 21:
+                return Float.class;
+            case 22:
+                return Placeable.PlacementScope.class;
+            case 27:
+                return List.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
